Tapping the logout button on the account screen signs the outlet out straight away. The request goes out on the first tap, so an accidental touch can end the session, and staff then have to log in again, possibly in the middle of service. Please have the screen ask for confirmation first. Only accepting should start the logout; cancelling, pressing back or tapping outside the question should leave everything as it is. If the device is rotated while the question is open, it should still be there afterwards. What happens once the logout request has been sent should not change.

In `listener()`, the click handler on `R.id.logoutButton` calls `accountViewModel.logoutRequest()` directly. Nothing stands between the touch and the request. The file header says that a logout success resets the login flag and opens `LoginActivity`, so one stray tap is enough to take the outlet to the login screen. The only protection is `setThrottledOnClickListener`, which by its name limits how often a click is accepted. It cannot tell an intended tap from an accidental one.

Logging out is the one action on this screen that is tedious to reverse, because the user has to sign in again. The app is used by a restaurant outlet, so the device is probably handled by busy people, and an accidental touch is easy to imagine. A short question with a clear way out fits that risk. It costs one more tap for the person who really wants to leave.

The question belongs in this fragment rather than in `AccountViewModel`. The view model's `logoutRequest()` means "send the request", and it should keep that meaning for any other code that calls it. Deciding whether the user meant the tap is a matter for the screen. I therefore leave the call itself unchanged and move it from the button's click handler into the handler for the dialog's positive button.

For the dialog I use the platform's `android.app.AlertDialog`. It gives me a title, a message and two buttons without a layout of my own, and it needs no further dependency. Its default behaviour also covers the ways of declining: back and a touch outside close it, and a null listener on the negative button closes it without doing anything else. None of these paths reaches `logoutRequest()`, so declining needs no code.

A plain dialog has one known weakness, which is that it does not come back when the activity is recreated. A `DialogFragment` would handle that by itself. However, it would need a second class, a transaction on the child fragment manager and a way to call back into this fragment, all for one yes-or-no question. Keeping one nullable `logoutDialog` field and one boolean in the saved state is smaller, and all of the logout handling stays together. If the screen gains more dialogs later, that choice deserves another look.

The saved state works as follows. `onSaveInstanceState` writes `logoutDialog?.isShowing == true` under a private key. The field stays non-null after the user closes the dialog, so a null check alone would be wrong: it would bring back a question that was already answered. With `isShowing`, a closed dialog and a dialog that was never opened both store false. `onViewCreated` reads the flag after `init()`, `observer()` and `listener()` have run, so the repository that the request needs exists before the user can accept a restored question.

The dialog's window is attached to the activity, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the field. During a rotation the state is saved before the view is destroyed, so the flag is already stored as true when the dismissal happens. If the view goes away while the activity stays, the dialog closes with it, and a later save finds a null field and writes false.

`showLogoutDialog()` returns early when a dialog is already showing. An open dialog normally keeps touches from the button, and the click is throttled as well, so this should rarely matter. I still want the check because the field can hold only one dialog. If a second one replaced the first, `onDestroyView` could no longer dismiss the first, and its window would leak.

Two walks through the code show the difference. Suppose the user taps the button by mistake and then presses back. Under the present lines, `logoutRequest()` has already been called once before back is pressed. Under the new lines, the tap only opens the dialog, back closes it, and `logoutRequest()` is called zero times. If the user taps the button and then "Log out", the request is sent exactly once, as it is today after a single tap.

For the second walk, the user opens the question and rotates the device. The stored boolean is true, the old dialog is dismissed with the old view, and `onViewCreated` in the new instance calls `showLogoutDialog()` again. If the user cancels first and then rotates, `isShowing` is false, the stored value is false, and no dialog appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown.

Two limits are worth stating. The question's texts are constants in the fragment, because string resources live outside this class; only the cancel label comes from the platform and is translated. Also, a user who accepts can tap the button again before the answer arrives and accept a second time, which sends a second request. Two separate taps can do the same today. I do not disable the button while waiting, because I would have to check that every failed request really produces a response; otherwise the button could stay disabled.

A test should pin down the number of calls to `logoutRequest()`: zero after the tap alone, zero after cancel or back, and one after accepting. A second test should recreate the activity with the question open, expect it to be showing again, and accept it there to confirm that the restored dialog still sends the request. A third should cancel, recreate and expect no dialog. The header comment and the comment in `listener()` also have to change, since the latter says that the click starts the request, which will no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Shows the outlet's profile and handles logout. onCreateView gets an AccountViewModel scoped to
  * the host activity and inflates the bound layout. onViewCreated then creates the repository,
- * sends the profile request, attaches observers and wires up the logout button. Results come back
- * through LiveData: a profile success fills the binding, a logout success resets the login flag
- * and opens LoginActivity, and an error message is shown as a toast.
+ * sends the profile request, attaches observers and wires up the logout button. The button opens a
+ * confirmation dialog, and the logout request is sent only when the user accepts it. A dialog that
+ * is open when the state is saved is shown again for the recreated view. Results come back through
+ * LiveData: a profile success fills the binding, a logout success resets the login flag and opens
+ * LoginActivity, and an error message is shown as a toast.
  */
 package com.mivalia.foodapprestaurant.mvvm.ui.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,10 @@
 
     private lateinit var accountViewModel: AccountViewModel
     private lateinit var binding: FragmentAccountsBinding
+
+    // The last logout question opened for the current view. It stays set after the user closes the
+    // dialog, so isShowing tells whether the question is still open.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +71,23 @@
         init()
         observer()
         listener()
+
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it has to be closed together with
+        // the view; otherwise it would leak when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     fun init() {
@@ -101,13 +125,36 @@
     }
 
     private fun listener() {
-        // The click only starts the request; navigation happens later, in the logoutResponse
-        // observer.
+        // The click only opens the question; the request starts when the user accepts it.
         requireView().findViewById<Button>(R.id.logoutButton).setThrottledOnClickListener {
-            accountViewModel.logoutRequest()
+            showLogoutDialog()
+        }
+    }
 
+    private fun showLogoutDialog() {
+        // logoutDialog can track only one dialog, so an open one must not be replaced.
+        if (logoutDialog?.isShowing == true) {
+            return
         }
 
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_LABEL)
+            .setMessage(LOGOUT_QUESTION)
+            .setPositiveButton(LOGOUT_LABEL) { _, _ ->
+                // This only starts the request; navigation happens later, in the logoutResponse
+                // observer.
+                accountViewModel.logoutRequest()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
+        private const val LOGOUT_LABEL = "Log out"
+        private const val LOGOUT_QUESTION =
+            "Do you want to log out? You will have to log in again to use the app."
     }
 
 }
